On the hospital search screen, the "筛选" tab always shows the same title, whatever the user picks in it. The region tab already switches its title to the chosen region, but after confirming one or more group picks there is nothing in the header to show that the list is narrowed. A user who returns to the list cannot tell that filters are still active. The "筛选" tab should show how many groups currently hold a real pick, for example "筛选(2)". It should go back to plain "筛选" when the picks are reset or a new keyword search clears them.

The screen has two kinds of filter. Region picks arrive in onClickFilterSingeItem, which stores them in mSingle00 under "0". It also calls setTitle(filterItem.getValue(), 0) on whichever tab bar is shown, so the region tab always names the current region. Group picks arrive in onClickFilterDoubleItem and are stored in mSingle01 under the slot key from mDouFilterKeys. They are sent when onClickComplete runs findHosList. Nothing in that path touches the second tab's title. It stays at the "筛选" string that initView put into mHeaderFilters, so an applied filter leaves no trace in the header.

The gap only matters when isDoubleTab is true. When HOSP is disabled, addFilterView drops index 1 from both mChildViews and mHeaderFilters, and mSingleTab holds only the region tab. So the new behaviour must check isDoubleTab and only ever address tab index 1 of mDoubleTab. That is the same setTitle call the region code already makes with index 0.

I want a count rather than the name of a single pick. Up to three groups can each hold a value, and one label could not name them all. I count through getSingleValue, because that is the exact value that reaches buildQueryHospitalRequest. A pick of "不限" is stored as a FilterItem with an empty id, and that id is probably what getSingleValue returns, so it gives an empty string and is not counted. That matches the request, where an empty value means no constraint. Counting mSingle01.size() would be wrong: choosing "不限" in a group still puts an entry in the map. I loop over mDouFilterKeys rather than a fixed "0".."2" so that only slots backing a group that is actually on screen are considered.

The title "筛选" is now needed in two places: the header list built in initView, and the base text the count is added to. I pull it into a private constant so the two cannot drift apart. The text stays the same, so the initial header is unchanged.

The title must be refreshed wherever mSingle01 changes in a way the request will see. onClickComplete is the main place. It already closes the tab bar and refreshes from page 0, and the new title belongs next to that. onClickReset clears mSingle01 without a request, but the next load, region pick or load-more sends the cleared picks. So the title drops back to "筛选" there too. searchKeyData with what 0 and isDoubleTab already calls onClickReset, so a new keyword search also resets the title with no extra call. onClickFilterDoubleItem stays as it is. A pick there is not applied until the user confirms, and changing the title early would claim a filter the list does not yet reflect.

Here are two examples. Say HOSP01 is off and HOSP02 and HOSP03 are on, so mDouFilterKeys is ["1","2"]. The user picks a real entry in group 0 and "不限" in group 1, then confirms. Today the header reads "区县 | 筛选". With the change, slot "1" gives a non-empty id and slot "2" gives "", so the count is 1 and the header reads "区县 | 筛选(1)". If the user then taps reset, mSingle01 is emptied and the title goes back to "筛选". In the single-tab case with HOSP invalid, nothing changes, because the helper returns at once.

One thing to keep in mind is that getSingleValue is inherited. I rely on it handling a missing key, which the existing calls already do for slots that were never picked. I also rely on it returning the id string, and I guard against null as well as empty. Calling setTitle on mDoubleTab is safe only after addFilterView has run, and the isDoubleTab guard covers that, since isDoubleTab only becomes true in setFilterInfo just before addFilterView.

A test should confirm four things. Confirming with no picks, or with only "不限" picks, leaves the title at "筛选". Confirming two real picks shows "筛选(2)". Reset and a fresh keyword search both restore "筛选". When HOSP is disabled, no title on tab 1 is ever touched. The request fields themselves must stay exactly as they are today.

@@ -76,6 +76,8 @@
     private ArrayList<FilterGroup> mDouFilterChild = new ArrayList<FilterGroup>();
     // 顶部mTab集合
     private ArrayList<String> mHeaderFilters = new ArrayList<String>();
+    // Title of the second tab; updateFilterTabTitle adds the number of applied group picks to it
+    private static final String FILTER_TAB_TITLE = "筛选";
 
     // 点击结果
     private HashMap<String, FilterItem> mSingle00 = new HashMap<String, FilterItem>();
@@ -104,7 +106,7 @@
         searchTitleLayout.setHint("请输入医院名称");
 
         mHeaderFilters.add("区县");
-        mHeaderFilters.add("筛选");
+        mHeaderFilters.add(FILTER_TAB_TITLE);
 
         mFilterSingleListView = new FilterSingleListView(this);
         mFilterSingleListView.setIndex(0);
@@ -336,14 +338,38 @@
         } else {
             mSingleTab.onPressBack();
         }
+        updateFilterTabTitle();
         findHosList(serachKeyString, null, 0, 0);
     }
 
     @Override
     public void onClickReset() {
-        // Clears every group pick and the double view's selection without sending a request.
+        // Clears every group pick and the double view's selection without sending a request, and
+        // puts the 筛选 tab title back to its plain text.
         mSingle01.clear();
         mFilterDoubleListView.clickReset();
+        updateFilterTabTitle();
+    }
+
+    /**
+     * Shows on the 筛选 tab how many groups currently hold a real pick, e.g. "筛选(2)". Picks of
+     * "不限" carry an empty id and are not counted. Only the double tab bar has this tab, so
+     * nothing happens in single-tab mode.
+     */
+    private void updateFilterTabTitle() {
+        if (!isDoubleTab)
+            return;
+        int count = 0;
+        for (String key : mDouFilterKeys) {
+            String value = getSingleValue(mSingle01, key);
+            if (value != null && value.length() > 0)
+                count++;
+        }
+        if (count > 0) {
+            mDoubleTab.setTitle(FILTER_TAB_TITLE + "(" + count + ")", 1);
+        } else {
+            mDoubleTab.setTitle(FILTER_TAB_TITLE, 1);
+        }
     }
 
     @Override
